The Spanish menu is assembled by listing thirty local dish variables by hand. If a variable is pasted twice, that dish quietly appears twice in every screen that shows the menu. The menu data should refuse to load with such a mistake, and the error should say where the repeat is.

The static initializer creates each Spanish dish as a named local and then repeats all of those names, one per line, inside the array passed to `ArrayLists.listOf`. That second list is long and easy to get wrong. Typing `pisto` where `pulpo` was meant still compiles and still produces a list. The only sign is a duplicated row and a missing dish, and nothing reports either. The American list builds each item inline with `new MenuItem2(...)`, so it cannot hold the same instance twice. The risk belongs to `spanishDishes` alone.

I want the data to fail fast at class load, with a message that names the list and the two positions. The check compares entries by identity (`==`) rather than `equals`. An identity match is the exact symptom of a repeated variable, and the check then does not depend on however `MenuItem2` happens to define equality. I considered checking the array before it goes to `listOf`. Checking the resulting `List` is simpler: it needs only one line after the list is built and a small private helper, and the `listOf` call and the element order stay untouched. A nested loop over thirty entries costs nothing at startup, so no set or extra import is needed.

A throw inside a static initializer reaches code that reads `MenuData.spanishDishes` as an `ExceptionInInitializerError` caused by the `IllegalStateException`. Its message still carries the list name and both indexes. That is the right outcome for a broken constant table. With the current data all thirty entries are distinct, so nothing changes for the screens that read `MenuData.spanishDishes` and `MenuData.americanDishes`. The helper is private, so no public names change. A test should load the class and assert that the list has thirty entries. The helper can be exercised directly, for example with a list holding the same item at index 0 and index 2.

For example, if `pisto` were listed at positions 11 and 29, the present code yields a 30-element list that shows Pisto manchego twice. With the check, loading fails with "spanishDishes lists the same dish twice, at positions 11 and 29".

@@ -70,6 +70,7 @@
             sopa,
             natillas
         });
+        requireDistinct("spanishDishes", spanishDishes);
 
         americanDishes = ArrayLists.listOf(new MenuItem2[]{
             new MenuItem2("Mac and cheese (bol)", 250, 425, 16, 45, 20),
@@ -104,4 +105,15 @@
             new MenuItem2("Chicken pot pie (individual)", 230, 485, 18, 40, 28)
         });
     }
+
+    private static void requireDistinct(String menuName, List dishes) {
+        for (int i = 0; i < dishes.size(); i++) {
+            Object dish = dishes.get(i);
+            for (int j = i + 1; j < dishes.size(); j++) {
+                if (dishes.get(j) == dish) {
+                    throw new IllegalStateException(menuName + " lists the same dish twice, at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
